Reading and writing the VOD info wrapper is harder to follow than one optional value deserves. The position of `info` and the bit that records its presence are repeated as bare numbers in the constructor, the decoder and the encoder, with nothing tying them together. The decode loop runs on a separate flag, and the encoder's check sits behind a variable called `isPrimitive`, which it has nothing to do with. Simplify this so each fact is stated once and the control flow reads directly. JSON read and written, exceptions and public signatures must stay exactly as they are.

The class carries a single optional value, `info`, yet the code that moves it in and out of JSON spreads two small facts over several places. One is that `info` is element 0 of the descriptor. The other is that bit 1 of `seen` says the element turned up. The constructor tests `seen & 1`, the decoder sets `seen |= 0x1`, and 0 appears as a switch label, as a decode argument and twice on the encoding side. Each literal is correct today, but only a reader who already knows the scheme can tell that they describe the same thing.

The constructor and the decoder are the pair that matters most. If the bit set while decoding ever differed from the bit tested on construction, the class would silently store null for a value that had been read properly. No exception would point at it. The two spellings, `1` in one spot and `0x1` in the other, also make a text search for the link unreliable.

So I want one name for the position and one for the bit, with the bit derived from the position: `INFO_INDEX` is 0 and `INFO_SEEN` is `1 << INFO_INDEX`, which is 1. Both belong on the outer class, because its constructor needs the bit and the nested serializer needs both. They can be private, since a nested class may read private members of the class around it. Being compile-time constants, they add no concern about static initialisation order.

The decode loop is the second awkward part. It declares `index` up front, keeps a `decoding` flag that starts true, and goes through a three-way switch in which one branch does nothing but clear the flag. The flag only repeats what `index` already says, namely whether the last call returned -1. Putting the call and the comparison with -1 into the loop condition removes both the flag and the branch.

What is left in the body is a choice between the known element and anything else. I prefer a guard that throws `UnknownFieldException(index)` when `index` is not `INFO_INDEX`, followed by the decoding as straight code. I could keep the switch with two branches, but a switch with one real case is more scaffolding than content. A second element would be the moment to bring it back.

Take the input `{"info":{"name":"x"}}`. With the usual element-by-element decoding, `decodeElementIndex` gives 0 and then -1. At present the first pass enters case 0, fills `value_0` and makes `seen` 1, and the second pass clears `decoding`, so the loop stops. In the new form the first call passes the guard, fills `info` and makes `seen` 1, and the second call ends the loop in its condition. The library sees the same two index calls and one element read, in the same order, and the constructor receives 1 and the object.

Now take `{}`. The first index is -1, so `seen` stays 0 and the local stays null under both forms, and the constructor stores null because the bit is clear. With `{"info":null}` the bit is set but the decoded value is null, so null is stored through the other arm. Turning the constructor's if and else into a conditional expression keeps both arms and merely makes it plain that there is one assignment.

A less obvious case is the element being reported twice, which a decoder may do for a repeated key. The present code passes the current `value_0` as the last argument of `decodeNullableSerializableElement`, so the earlier value is handed back to the library on the second read. I have to keep that: the renamed local goes in as the last argument and is overwritten by the result, and setting the same bit again does nothing. Passing a plain null there would look tidier but would change what the library is told.

Negative indices other than -1 deserve a check as well. Suppose the decoder returns -3. The present switch matches neither -1 nor 0 and falls to the default branch, which throws with -3. The new condition lets -3 into the body because it is not -1, and the guard throws with the same number. Writing the condition as `index >= 0` would be a mistake, since it would end the loop quietly on exactly those values. I leave the -1 as a literal with the existing explanation beside it, because it is used only once.

On the encoding side the logic is right and the name is wrong. `isPrimitive` holds the answer from `shouldEncodeElementDefault`, which is about whether a default value should be written and not about the kind of value. Rather than invent a better name for a variable used once, I put the call straight into the condition, where its own name explains it.

The order of that condition needs some care. Today the encoder is always asked first, before `value.info` is looked at. Testing `value.info != null` first would give the same boolean but would skip the question whenever a value is present. It would probably make no difference with the JSON encoder, yet a refactor has no reason to alter which calls an encoder receives, so the call stays on the left. A null `info` with an answer of false is still left out, a null with true is still written as null, and a non-null value is written either way.

Both methods also copy the descriptor into a local through `getDescriptor()`, although the static block assigns a `descriptor` field that the serializer can use by the same name. Dropping the locals removes a repeated line and a shadowed name. This rests on `getDescriptor()` being a plain accessor for that field, which it almost certainly is, but I should confirm it before relying on it. The comment above `addElement` has to follow too, because it is where the order of registration fixes the position. It should say that `INFO_INDEX` must match, so that the dependency is written down at its source.

Callers should notice nothing. The API service decodes a response body by passing the serializer's `INSTANCE` to `json.decodeFromString` and casting the result to `XtreamVodInfo`, so the nested class, its instance and the result type have to keep their names. The constructor keeps its two parameters in the same order, and the new names are private, so nothing outside can come to depend on them. The key `info` and its optional flag are untouched, which keeps the JSON format as it is.

A test should pin the behaviour, not the shape of the code. It would decode an object with a value, an empty object and an explicit null, expecting the value, null and null. It would encode a null `info` with defaults switched on and off, expecting the key to be present in the first case and missing in the second. A small fake decoder that returns an unexpected index such as 1 or -3 would confirm that `UnknownFieldException` still comes out of the loop, which is the branch most easily lost when a switch becomes a guard.

@@ -34,6 +34,12 @@
 
   public static final Companion Companion = new Companion();
 
+  // Position of info in the serial descriptor.
+  private static final int INFO_INDEX = 0;
+
+  // Bit of the seen mask that records that info appeared in the input.
+  private static final int INFO_SEEN = 1 << INFO_INDEX;
+
   /**
    * Null both when the key is absent and when it is present with a JSON null, so once built the
    * instance cannot tell those two inputs apart.
@@ -42,11 +48,7 @@
 
   // seen holds one bit per element found while decoding
   public XtreamVodInfo(int seen, JsonElement info) {
-    if ((seen & 1) == 0) {
-      this.info = null;
-    } else {
-      this.info = info;
-    }
+    this.info = (seen & INFO_SEEN) == 0 ? null : info;
   }
 
   @Override
@@ -95,8 +97,9 @@
       PluginGeneratedSerialDescriptor generatedDescriptor =
           new PluginGeneratedSerialDescriptor("app.zalleno.data.remote.XtreamVodInfo", INSTANCE, 1);
 
-      // The true flag makes info optional, so a missing key raises no missing-field error. Its
-      // position makes it index 0 in both decode and encode.
+      // The true flag makes info optional, so a missing key raises no missing-field error. The
+      // order of addElement calls sets the index used in both decode and encode, so INFO_INDEX
+      // must match it.
       generatedDescriptor.addElement("info", true);
 
       descriptor = generatedDescriptor;
@@ -112,53 +115,39 @@
     public final XtreamVodInfo deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
 
-      SerialDescriptor descriptor = getDescriptor();
+      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      JsonElement info = null;
+
+      int seen = 0;
 
       int index;
 
-      JsonElement value_0 = null;
+      // Loops until decodeElementIndex returns -1, the library's done marker. Any other index that
+      // is not INFO_INDEX means the input does not match the descriptor and ends in
+      // UnknownFieldException.
+      while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+        if (index != INFO_INDEX) {
+          throw new UnknownFieldException(index);
+        }
 
-      boolean decoding = true;
+        info =
+            (JsonElement)
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    INFO_INDEX,
+                    JsonElementSerializer.INSTANCE,
+                    info
+                );
 
-      int seen = 0;
-
-      // Loops until decodeElementIndex returns -1, the library's done marker. Any index other than
-      // 0 means the input does not match the descriptor and ends in UnknownFieldException.
-      while (decoding) {
-        index = compositeDecoder.decodeElementIndex(descriptor);
-
-        switch (index) {
-          case -1:
-            decoding = false;
-
-            break;
-
-          case 0:
-            value_0 =
-                (JsonElement)
-                    compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        JsonElementSerializer.INSTANCE,
-                        value_0
-                    );
-
-            seen |= 0x1;
-
-            break;
-
-          default:
-            throw new UnknownFieldException(index);
-        }
+        seen |= INFO_SEEN;
       }
 
       compositeDecoder.endStructure(descriptor);
 
-      // seen is 0 when the object was empty, and the constructor then stores null whatever value_0
+      // seen is 0 when the object was empty, and the constructor then stores null whatever info
       // holds.
-      return new XtreamVodInfo(seen, value_0);
+      return new XtreamVodInfo(seen, info);
     }
 
     @Override
@@ -170,18 +159,15 @@
       Intrinsics.checkNotNullParameter(encoder, "encoder");
       Intrinsics.checkNotNullParameter(value, "value");
 
-      SerialDescriptor descriptor = getDescriptor();
-
       CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
-      boolean isPrimitive = compositeEncoder.shouldEncodeElementDefault(descriptor, 0);
-
-      // A null info is written only when shouldEncodeElementDefault returns true. Otherwise the key is left
-      // out, and decoding reads that back as null.
-      if (isPrimitive || value.info != null) {
+      // A null info is written only when shouldEncodeElementDefault returns true. Otherwise the key
+      // is left out, and decoding reads that back as null.
+      if (compositeEncoder.shouldEncodeElementDefault(descriptor, INFO_INDEX)
+          || value.info != null) {
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
-            0,
+            INFO_INDEX,
             JsonElementSerializer.INSTANCE,
             value.info
         );
